The radar screen has no way to ask for new data only when what it holds has become old. Every refresh goes to the server, even if the radar for the selected geofence arrived a few seconds earlier, so reopening or returning to the screen costs a needless request and loading state. Let a screen refresh with a maximum age of its choosing, and learn whether a load was started. A radar that belongs to another geofence, or none at all, must never count as recent. The existing start and refresh calls must keep loading every time.

Both `startRadar` and `refreshRadarData` run the same fetch, and `refreshRadarData` does so without any condition. The view model holds the last `Radar` in `radarResult`, but it keeps no record of when that value arrived. A screen that wants to avoid a pointless request therefore has nothing to base the decision on. The geofence choice dialog takes this view model from the activity, so a loaded radar can outlive a single dialog, and that is where an age check is useful.

I could let each screen note the time when it sees a new value in `radarResult`. That is fragile, because an observer that attaches later is handed the stored value again and would take an old radar for a new one. The success callback in the fetch is the one spot that knows when a response really came in, so the time belongs there, in a private `radarLoadedAt`. The age limit itself belongs to the caller, since I have no grounds in this class for choosing one number for all screens.

The new entry point is `refreshRadarDataIfOlderThan`, which takes milliseconds and returns true when it started a fetch. I keep it apart from `refreshRadarData` because an explicit refresh by the user should always go out, and existing callers rely on that. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It only moves forward and includes time in sleep, so a corrected wall clock cannot make an old radar look recent or a recent one look old.

Take a radar that arrives when the clock reads 100000, with a limit of 60000. At 130000 its age is 30000. Today a refresh sends a request at that point; the new call returns false and sends nothing. At 161000 the age is 61000, so the new call fetches and returns true. At exactly 160000 the age equals the limit, and since the name says older than, the radar is still kept.

Changing geofence needs care. `selectGeofence` clears `radarResult` before it sets the new code, so the load time has to be cleared in the same place. Otherwise, choosing code B five seconds after loading code A would leave B with an empty radar that passes as recent. The same reset covers choosing A again, because that also empties the result and must lead to a real load.

A slower case is a response that arrives after the selection has moved on. Suppose the request goes out for A, the user picks B, and then the answer for A lands. The callback publishes it to `radarResult` today, and I leave that as it is because it is a separate question. What I must not do is stamp it as a recent radar for B. So the fetch remembers the code it asked for, and the callback stores a time only if that code is still the selected one; otherwise it stores null. The next age-limited refresh then loads B whatever the limit. With no code selected, the request carries an empty string while the selected value is null, so that result never counts as recent either.

The order inside the callback matters too. `setValue` can call active observers straight away, and one of them might call `selectGeofence`. If the time were stored after publishing, it could undo that reset, so I store it first. A failure never reaches this callback, so the previous radar and its time stay together, and once that radar is past the limit the next call tries again. Two age-limited calls made while the first request is still running both fetch, because only a finished load counts.

Tests should pin the boundary at exactly the limit and one millisecond past it, the first call with nothing loaded, and a call right after `selectGeofence` with both the same and a different code. They should also cover the late answer for a previous code, and confirm that `refreshRadarData` still fetches when the radar is recent. The clock has to be controllable in those tests, which probably means running them with an Android test environment.

@@ -3,11 +3,13 @@
  * The active geofence id is read from the UI service at construction and again on
  * reloadGeofenceId. A screen calls selectGeofence to set the code, then startRadar or
  * refreshRadarData; both run the same fetch through the injected use case and publish a successful
- * result into radarResult.
+ * result into radarResult. refreshRadarDataIfOlderThan runs that fetch only when no recent enough
+ * radar is held for the selected code.
  */
 package com.fentetix.trucker.presentation.radar;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,11 @@
     public GetGeofenceUseCase radarDataUseCase;
     private final MutableLiveData<Radar> radarResult = new MutableLiveData<>();
     private final MutableLiveData<String> radarGeofenceCode = new MutableLiveData<>();
+    /**
+     * SystemClock.elapsedRealtime() at which the radar of the selected code arrived. Null when
+     * radarResult holds no radar for that code.
+     */
+    private Long radarLoadedAt;
 
     public RadarViewModel(Application application) {
         super(application);
@@ -57,11 +64,16 @@
             value = "";
         }
         Intrinsics.checkNotNullExpressionValue(value, "radarGeofenceCode.value ?: \"\"");
+        final String requestedCode = value;
         // The request is wrapped by withLoadingSingle, and a failure is handed to BaseViewModel
         // with the radar_error message. Only a success writes to radarResult.
-        BaseViewModel.subscribeSingle$default(this, withLoadingSingle(useCase.execute(new GetGeofenceUseCase.Params(value))), StringIds2.radar_error, new Function1<Radar, Unit>() {
+        BaseViewModel.subscribeSingle$default(this, withLoadingSingle(useCase.execute(new GetGeofenceUseCase.Params(requestedCode))), StringIds2.radar_error, new Function1<Radar, Unit>() {
             @Override
             public Unit invoke(Radar radar) {
+                // A late answer for a code that is no longer selected must not count as recent.
+                // The time is stored before publishing, as an observer may select another code.
+                boolean stillSelected = requestedCode.equals(getRadarGeofenceCode().getValue());
+                radarLoadedAt = stillSelected ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
                 getRadarResult().setValue(radar);
                 return Unit.INSTANCE;
             }
@@ -89,6 +101,7 @@
     public final void selectGeofence(String str) {
         // The old result is cleared first so observers never show one geofence's radar under
         // another code.
+        this.radarLoadedAt = null;
         this.radarResult.setValue(null);
         this.radarGeofenceCode.setValue(str);
     }
@@ -100,4 +113,17 @@
     public final void refreshRadarData() {
         fetchRadarData();
     }
+
+    /**
+     * Fetches the radar unless the one held for the selected code is at most maxAgeMillis old.
+     * Returns true when a fetch was started.
+     */
+    public final boolean refreshRadarDataIfOlderThan(long maxAgeMillis) {
+        Long loadedAt = this.radarLoadedAt;
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt.longValue() <= maxAgeMillis) {
+            return false;
+        }
+        fetchRadarData();
+        return true;
+    }
 }
